The roshambo notice is supposed to be as wide as the shorter side of the screen, but that width is worked out only once, when the dialog is created. If the screen changes size while the notice is open, for example when a foldable is folded or unfolded and the host screen stays alive, the notice keeps the old width. It can then be wider than the screen, with its text and buttons cut off, or needlessly narrow. The notice should keep matching the current shorter side for as long as it is open, and also when the same dialog is shown again. Texts, buttons and analytics stay as they are.

The comment above the sizing block says that the dialog width follows the shorter side of the screen, but the code does this only at one moment. The block sits in onCreate, takes the minimum of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), and writes the result into window.attributes. Android calls onCreate once per Dialog instance, so nothing in this block runs again when the screen gets a different size.

Rotation hides the weakness, because the minimum of two sides does not change when they swap. A 1080x2340 screen gives 1080 in both orientations, as the existing comment notes. Folding is different, because it changes the sides themselves. Suppose the notice opens on an unfolded 1840x2208 screen, so its width is 1840. The user then folds the device to a 1080x2092 screen. Under the present lines the width stays 1840, which is 760 pixels more than the screen offers. With the new behaviour the configuration change triggers a fresh calculation, and the width becomes 1080. In the opposite direction, a notice opened at 1080 now grows to 1840 instead of staying narrow.

This matters only when the host handles the configuration change itself. If the activity is recreated, the old dialog goes away with it. I have not confirmed how the host of this dialog is declared in the manifest, so that still has to be checked, but the dialog should not depend on its host being recreated in order to have a correct width.

I move the sizing into one private function and call it from three situations: in onCreate, at the same point as today, when the window is attached, and when the configuration changes. Keeping the call in onCreate means that the first showing has the right width before the window is added, so there is no visible jump. The call on attachment covers an instance that is dismissed and shown again after the screen has changed, because onCreate does not run a second time. RoshamboUIControl builds a new dialog and shows it at once, so that caller gets the same initial width as before.

To hear about the change I use ComponentCallbacks, registered on the dialog's context. A Dialog has no onConfigurationChanged of its own to override, and asking every host to forward the event would spread this dialog's sizing rule across its callers. A fixed MATCH_PARENT width would be simpler, but it would fill the long side in landscape, which the minimum in the present code deliberately avoids.

The registration needs a strict pair, because a callback left on a longer-lived context would keep the dialog and its views in memory. I considered onStart and onStop, but onStop runs only when the dialog is dismissed properly. If the host is destroyed with the notice still open, the system removes the window without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback is removed in that case too. A second showing attaches again and registers again, so the pair stays balanced.

Assigning window.attributes while the dialog is showing makes the platform update the window layout, so no further call is needed to make the new width visible. For the same reason I skip the assignment when the width is already correct. That avoids an extra layout pass on the ordinary first attachment, right after onCreate has set the same value, and on configuration changes that leave the shorter side alone, such as rotation or a switch to dark mode. In onCreate the attribute normally still holds a negative layout constant, so a real pixel width always differs from it and is written.

One assumption lies outside this dialog: ScreenUtils has to return current values when the callback runs. It probably reads them from the display or the resources each time, but if it caches them, the recalculation would return the old number, so this is worth checking. The analytics block after the sizing stays in onCreate, so its events are still logged once per created dialog and not again on a fold.

A test should open the notice at one screen size, change the size without recreating the host, and check that window.attributes.width equals the new shorter side. Further cases should cover a rotation that leaves 1080 unchanged, a dialog dismissed at one size and shown again at another, and a configuration change after dismissal, which must no longer reach the dialog. It is also worth asserting that a fold while the notice is open adds no second open event.

@@ -3,11 +3,14 @@
  * the user to recharge, 1 says someone else started the game, and any other value says the game
  * has expired. onCreate inflates the layout, sets visibility, texts and debounced click handlers,
  * sizes the window, and then logs open events. The OK button either opens the wallet screen or
- * calls backClickListener, and dismisses the dialog in both cases.
+ * calls backClickListener, and dismisses the dialog in both cases. While the window is attached,
+ * its width is worked out again whenever the device configuration changes.
  */
 package `in`.lanrelin.liveher.roshambo.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import `in`.lanrelin.liveher.BaseDialog
@@ -20,6 +23,18 @@
 import kotlin.math.min
 
 class RoshamboTipsDialog(context: Context, private val type: Int,private  val backClickListener:()-> Unit, val statType: Int = 0):BaseDialog(context, R.style.custom_dialog_Style) {
+
+    // Keeps the width right when the screen changes size while the dialog is open, for example
+    // when a foldable is folded or unfolded and the host is not recreated.
+    private val widthUpdater = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +73,7 @@
         }else if(type == 1) context.getString(R.string.roshambo_sorry_started_others)
         else context.getString(R.string.roshambo_game_has_expired)
 
-        // Dialog width follows the shorter side of the screen
-        window?.let {  window ->
-            val layoutParams = window.attributes
-            // On a 1080x2340 screen this gives 1080 in both portrait and landscape.
-            layoutParams.width = min(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight())
-            window.attributes = layoutParams
-        }
+        updateWindowWidth()
 
         // Type 0 logs two events, type 1 logs none, and any other type logs the expired event.
         if (type == 0){
@@ -74,4 +83,29 @@
             Count.getInstance().onEvent("roshambo_expired_sure")
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once, so the screen may have changed size before a later showing.
+        updateWindowWidth()
+        context.registerComponentCallbacks(widthUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(widthUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    // Dialog width follows the shorter side of the screen
+    private fun updateWindowWidth() {
+        window?.let {  window ->
+            val layoutParams = window.attributes
+            // On a 1080x2340 screen this gives 1080 in both portrait and landscape.
+            val width = min(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight())
+            if (layoutParams.width != width){
+                layoutParams.width = width
+                window.attributes = layoutParams
+            }
+        }
+    }
 }
